The fans list is set up for whoever is viewing at the moment it opens, and it stays that way. A logged-out viewer who taps follow is sent to login and then returns to the same rows. The page still treats them as a stranger, even if the profile turns out to be their own. Logging out or switching account elsewhere has the same effect.

When the viewer has changed by the time the list is shown again, it should be set up for the new viewer and loaded from the first page. If nobody new has logged in, the list should stay as it is.

The list depends on two people, the profile owner and the viewer. The owner is fixed by the arguments. The viewer is not, and the present code reads the viewer only once for the list's setup: DataInit computes isMySelf from UserComm.IsOnLine() and UserComm.getUid(), passes it to the Adapter_MyFansList constructor, and nothing in that setup allows for a different answer later.

The fragment itself makes a different answer likely. addAttentionReq opens Activity_Login for a logged-out viewer and returns without sending anything. The natural next step is that the viewer logs in and comes back, and at that point the adapter still holds the flag it was given before the login. The rows were also fetched before it. Their follow state is probably worked out on the server for the account making the request, so it may be wrong for the new viewer too.

Take an owner id of "1001" and a viewer who opens the page logged out. IsOnLine() is false, so isMySelf is false. The viewer taps follow, logs in as "1001" and returns. Under the present lines isMySelf is still false and the adapter still treats the page as somebody else's. Under the new lines the remembered viewer is "offline" and the current one is "1001". They differ, so isMySelf is computed again as true, a new adapter receives it, and the first page is requested.

The opposite case matters just as much. If the same viewer backs out of the login page, the remembered value and the current value are both "offline", the comparison finds no change, and the rows and scroll position stay put. Reloading on every resume would be simpler, but it would throw the viewer back to the top each time they opened a fan's page and returned. That is a worse trade than the problem being solved.

I considered sending the follow automatically after the login, since that is what the viewer was trying to do. I decide against it. The row was loaded for nobody in particular, so the viewer may already follow that person, and I would have to check whether the server treats a second request as a repeat or as a reversal. The viewer might even turn out to be the person in the row. Showing correct rows and letting the viewer tap again is safe under either answer.

Another option is to call startRefresh and leave the adapter alone. That would bring fresh rows, but the adapter gets isMySelf through its constructor, and I know of no setter for it, so the own-profile case would stay wrong. I therefore split the setup in two. buildList creates the adapter and the paging helper for the current viewer, and bindList attaches the listeners and starts the load. DataInit and onBind call them on first opening, and the reload calls the same pair, so the two routes cannot drift apart. The layout manager does not depend on the viewer and stays in DataInit.

The viewer is remembered as a string, either the uid or a fixed marker for a logged-out viewer. Comparing that string covers login, logout and a switch between two accounts with one rule. A boolean for "was online" would miss the account switch. The field is null until buildList has run, and isViewerChanged answers false for null, so a resume that arrives before the setup does nothing.

onResume is the right moment for the check, because login happens on another screen and the fragment resumes when that screen closes. It also catches changes made anywhere else in the app, without this list having to know which screen caused them.

Requests still under way need care. A page requested for the old viewer could arrive after the rebuild and be added to the new adapter. A follow reply is worse: it carries a row position as its tag, and that position would point into a list that is now empty or in another order. So I track both kinds with listLoading and attentionSending, and reloadIfViewerChanged declines to act while either is true. The reply is then handled against the rows it was meant for.

Having declined, the check must run again once the reply is in. Each reply branch, success or error, clears its flag and calls checkViewerLater. That does nothing when the viewer is the same, which is the ordinary case. When the viewer differs, it waits two seconds before trying again. The wait is there because the old load has only just called completeRefresh, and the refresh view probably ignores a new start while its indicator is still sliding away. The exact duration is something to confirm on a device.

The delayed check looks at isResumed first, so it never rebuilds a list that is in the background or already gone; the next onResume picks that up. It also goes through reloadIfViewerChanged again, so if the viewer has started another page load within those two seconds, the reload gives way once more and the next reply schedules a new attempt. One narrow gap remains: a return from login that falls right after a reply could meet an indicator still in motion. Pulling down would then load the list, and this too deserves a try by hand.

The error path needs its own change. At present only list failures have a branch there, because a failed follow has nothing to tell the helper. With attentionSending in place, a failed follow has to clear it, otherwise one network error would block later reloads. The comment above that switch is reworded so that it still describes what happens.

For callers nothing changes. The profile page creates this fragment with newInstance(uid) and goes on doing so, and the userId argument is read as before. The first opening does the same work in the same order: layout manager, adapter, helper, empty view, listeners, first load. The visible difference is limited to a return after the viewer has changed, where the list starts again from the top.

A test should pin down the comparison first: logged out to logged in, logged in to logged out, and one uid to another each cause exactly one new first-page request, while an unchanged viewer causes none. It should then check that a login matching the owner id gives the new adapter a true isMySelf. Last, it should hold a page reply back across a resume with a changed viewer, and confirm that the rebuild happens only after that reply has been handled, and likewise for a follow reply that ends in an error.

@@ -4,7 +4,9 @@
  * onBind registers the listeners and starts the first load, after which the helper drives
  * onRefreshLoad once per page and getMyFansReq sends the request. Unlike the followed-users list,
  * a successful follow here updates only the tapped row, using the position carried on the request
- * tag. It also posts an EventUpdate asking for user info to be fetched again.
+ * tag. It also posts an EventUpdate asking for user info to be fetched again. The list is set up
+ * for one viewer; if the viewer has logged in, logged out or switched account by the time the
+ * fragment resumes, it is built again and reloaded from the first page.
  */
 package com.evlevex.client.ui.fragment.usercenter.userpage;
 
@@ -63,6 +65,28 @@
     protected boolean isMySelf;
 
     /**
+     * Stands for a logged-out viewer in viewerId.
+     */
+    private static final String NO_VIEWER = "offline";
+    /**
+     * Wait in milliseconds between a reply and the reload for a new viewer, so the refresh
+     * indicator of the finished load has time to go away.
+     */
+    private static final long VIEWER_CHECK_DELAY = 2000;
+    /**
+     * Viewer the current adapter was built for: a uid or NO_VIEWER, null until buildList has run.
+     */
+    private String viewerId;
+    /**
+     * True from sending a page request until its reply has been handled.
+     */
+    private boolean listLoading;
+    /**
+     * True from sending a follow until its reply has been handled.
+     */
+    private boolean attentionSending;
+
+    /**
      * Puts userId into the arguments bundle that DataInit reads, so the fragment expects to be
      * created this way.
      */
@@ -78,10 +102,19 @@
     protected void DataInit() {
         super.DataInit();
         userId = getArguments().getString("userId");
+        LinearLayoutManager layoutManager;
+        rv_List.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
+        buildList();
+    }
+
+    /**
+     * Creates the adapter and paging helper for the current viewer. Called on first setup and
+     * again when the viewer has changed; bindList has to follow.
+     */
+    private void buildList() {
+        viewerId = currentViewerId();
         // The online check comes first, so getUid is only read for a logged-in user.
         isMySelf = (UserComm.IsOnLine() && UserComm.getUid().equals(userId));
-        LinearLayoutManager layoutManager;
-        rv_List.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
         // The third adapter argument is false here, where the followed-users list passes true.
         adapterMyFansList = new Adapter_MyFansList(getContext(), new ArrayList(), false, isMySelf);
         rv_List.setAdapter(adapterMyFansList);
@@ -94,20 +127,76 @@
 
     @Override
     public void onBind() {
-        // Relies on DataInit having created the adapter and helper; startRefresh triggers
-        // onRefreshLoad for the first page.
+        // Relies on DataInit having created the adapter and helper.
         super.onBind();
+        bindList();
+    }
+
+    /**
+     * Attaches the listeners to what buildList created; startRefresh then triggers onRefreshLoad
+     * for the first page.
+     */
+    private void bindList() {
         adapterMyFansList.setRClick(this);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         gcXRefreshViewUtil.startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login page as well as account changes made elsewhere.
+        reloadIfViewerChanged();
+    }
+
+    private String currentViewerId() {
+        return UserComm.IsOnLine() ? UserComm.getUid() : NO_VIEWER;
+    }
+
+    /**
+     * False before the first setup, when there is no list to compare with.
+     */
+    private boolean isViewerChanged() {
+        return viewerId != null && !viewerId.equals(currentViewerId());
+    }
+
+    /**
+     * Rebuilds and reloads the list for a new viewer. Does nothing while a request is under way,
+     * because its reply belongs to the rows of the old list; checkViewerLater tries again.
+     */
+    private void reloadIfViewerChanged() {
+        if (listLoading || attentionSending || !isViewerChanged()) {
+            return;
+        }
+        buildList();
+        bindList();
+    }
+
+    /**
+     * Called after each reply, to make up for a reload that had to wait for it.
+     */
+    private void checkViewerLater() {
+        if (!isViewerChanged()) {
+            return;
+        }
+        rv_List.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // In the background nothing is done; onResume checks again.
+                if (isResumed()) {
+                    reloadIfViewerChanged();
+                }
+            }
+        }, VIEWER_CHECK_DELAY);
+    }
+
     /**
      * Sends the page number and owner uid only; page size stays with the helper.
      */
     private void getMyFansReq(int page) {
         Request_myfans request_myfans = new Request_myfans(page);
         request_myfans.uid = userId;
+        listLoading = true;
         SendRequest(request_myfans);
     }
 
@@ -117,11 +206,13 @@
      */
     protected void addAttentionReq(String friendId, int pos) {//粉丝用
         if (!UserComm.IsOnLine()) {
+            // If the viewer comes back logged in, onResume reloads the list for them.
             Activity_Login.open(getContext());
             return;
         }
         Request_attentionMem request_myfans = new Request_attentionMem(friendId, 1);
         request_myfans.tag = pos;
+        attentionSending = true;
         showAndDismissLoadDialog(true, "正在提交...");
         SendRequest(request_myfans);
     }
@@ -147,6 +238,8 @@
                 // stops for list replies.
                 gcXRefreshViewUtil.completeRefresh();
                 gcXRefreshViewUtil.setEmptyStr();
+                listLoading = false;
+                checkViewerLater();
                 break;
             case RequestInfo.mRequestType.attentionMem://关注
                 MLog.e("aaaaa", "关注=" + response.getDataByString());
@@ -164,6 +257,8 @@
                     MLog.e("aaaaa", "关注tag=" + tag);
                     EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
                 }
+                attentionSending = false;
+                checkViewerLater();
                 break;
         }
     }
@@ -173,12 +268,18 @@
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
-        // Only list failures reach the helper; a failed follow ends with the dialog closed and the
-        // toast shown.
+        // Only list failures reach the helper; a failed follow just stops holding back a reload
+        // for a new viewer.
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.myfans:
                 gcXRefreshViewUtil.completeRefresh();
                 gcXRefreshViewUtil.setErrorStr();
+                listLoading = false;
+                checkViewerLater();
+                break;
+            case RequestInfo.mRequestType.attentionMem:
+                attentionSending = false;
+                checkViewerLater();
                 break;
         }
     }
